The trace of a glVertexAttribPointer render command leaves out the component count, although the command carries it. It also prints a stride of 0 as a bare 0, which in GL means the vertices are tightly packed, not zero bytes apart. Anyone chasing a garbled vertex layout has to find the size elsewhere and work out the spacing by hand.

The trace should always show the size. When the stride is 0 and the size and type are recognised, it should also show the real byte distance between vertices. Existing trace entries and the command itself must stay as they are.

The trace method writes a label and then the offset, array, index, type, stride and the two flags. Size is missing from that sequence, even though it is a public field of the same command, sitting between index and type. For a vertex attribute pointer this is a painful omission, because size and type together describe what one vertex occupies. With only the type, a reader knows the components are floats but not whether there are two or four of them.

The second gap is the stride. The present code passes the raw value to decimal, so a tightly packed array shows as 0. That is faithful to the wire, but in GL a stride of 0 is a request to derive the spacing from size and type. The number that matters when comparing against buffer contents is the derived one, and since size is absent from the trace, it cannot even be computed from what is printed.

Take a command with size 3, type 0x1406, which is GL_FLOAT, and stride 0. Today the trace gives the type and a stride of 0, and nothing tells it apart from the same command with size 4. With the change it also gives size 3 and a packed stride of 12, while the size 4 variant gives 16. Those are exactly the figures one needs to check whether a buffer was filled with the layout the client declared.

I want the raw stride to remain in the trace under its own name. Replacing 0 with 12 would be shorter, but it would hide what the client really sent, and a protocol trace must not do that. So the derived value is a separate entry, and it appears only when stride is 0. With a stride of 32 the existing entry already states the distance, and repeating it would be noise; such a command gains only the size entry.

The derivation needs the byte width of each type, so I need the GL enum values. I keep them as private constants in this class, because the mapping serves only this trace. There may be a shared set of GL constants elsewhere in the program, which is worth checking, but the values are fixed by GL, so a local copy cannot drift. They carry no wire annotation, so the header's statement that the annotated fields list the wire types in declaration order still holds.

Two cases break the simple rule of components times width. The size may be GL_BGRA, 0x80E1, which is an enum value and not a count; multiplying by it would give nonsense, so it counts as four components. With type 0x1401, unsigned bytes, that yields 4. The other case is the packed formats such as 0x8368, where a single 32-bit word holds all the components. For those the answer is 4 whatever the recognised size, where a naive four times four would claim 16.

Because of GL_BGRA I pass size to hexInt and not to decimal. Ordinary sizes from 1 to 4 have the same digit in either base, while 0x80E1 is recognisable to someone who knows the enums and 32993 is not. It also matches how the neighbouring type entry is handled. The size goes between index and type, following the field order, and the existing entries keep their names, values and relative order.

The values come from a client, so they can be wrong. A size of 0, 5 or a negative number, or a type outside the known set, gives no meaningful spacing. The helper returns 0 for these and the trace then omits the derived entry, leaving the raw size, type and stride to speak for themselves. I prefer that to throwing, since a trace is most useful precisely when the command is malformed. I do not try to judge whether a recognised type and size are a legal pair; reporting an error for that is not the job of a trace.

Nothing changes in how the command is built or sent. The constructor's signature and the public fields stay, so GLrop_VertexAttribPointerFactory keeps constructing and writing the command as it does now, and createRealCmd still hands this object to GLVertexAttribPointerRenderCmd. The only visible difference is additional trace content. If some test compares complete trace text for this command, it would need the new entries, and that still has to be checked.

A test should pin down the float case with size 3 and stride 0 giving 12, GL_BGRA with unsigned bytes giving 4, and a packed type with size 4 giving 4. It should also assert that the derived entry is absent for stride 32, for an unknown type and for size 5, and that the size entry and the raw stride are present in every one of those. The half float type deserves a case too, since its two-byte width is the easiest to get wrong.

@@ -4,6 +4,8 @@
  * an index, a size, a type, a stride and two byte flags. The opcode and length go to
  * RawGLRenderCmd. The annotated fields, pads included, list the wire types in declaration order.
  * equals and hashCode compare every instance field after the superclass check.
+ * For a stride of 0, trace also reports the byte distance between vertices that follows from
+ * size and type.
  */
 package com.meldavex.rx.xserver.clientconnector.request.GLX.render;
 
@@ -22,6 +24,25 @@
 
 public class RawGLrop_VertexAttribPointer extends RawGLRenderCmd
 {
+	/**
+	 * GL enum values needed to work out the packed stride. They are not part of the wire format,
+	 * so they carry no wire type annotation.
+	 */
+	static private final int GL_BYTE = 0x1400;
+	static private final int GL_UNSIGNED_BYTE = 0x1401;
+	static private final int GL_SHORT = 0x1402;
+	static private final int GL_UNSIGNED_SHORT = 0x1403;
+	static private final int GL_INT = 0x1404;
+	static private final int GL_UNSIGNED_INT = 0x1405;
+	static private final int GL_FLOAT = 0x1406;
+	static private final int GL_DOUBLE = 0x140A;
+	static private final int GL_HALF_FLOAT = 0x140B;
+	static private final int GL_FIXED = 0x140C;
+	static private final int GL_BGRA = 0x80E1;
+	static private final int GL_UNSIGNED_INT_2_10_10_10_REV = 0x8368;
+	static private final int GL_UNSIGNED_INT_10F_11F_11F_REV = 0x8C3B;
+	static private final int GL_INT_2_10_10_10_REV = 0x8D9F;
+
 	@INT32 public final int offset;
 	/**
 	 * The pads are static constants, so they hold no per-instance data, the constructor never sets
@@ -32,6 +53,9 @@
 	@CARD32 public final int index;
 	@CARD32 public final int size;
 	@CARD32 public final int type;
+	/**
+	 * Byte distance between vertices as sent by the client. 0 means tightly packed.
+	 */
 	@CARD32 public final int stride;
 	/**
 	 * Stored as raw bytes. trace reports any nonzero value as true, so 1 and 2 both show as true.
@@ -58,14 +82,52 @@
 		return new GLVertexAttribPointerRenderCmd(this);
 	}
 
+	/**
+	 * Returns the bytes one vertex takes in a tightly packed array, or 0 if the size or the type
+	 * is not a known one.
+	 */
+	private int packedStride() {
+		// GL_BGRA is passed in place of a count and stands for four components.
+		final int components = size == GL_BGRA ? 4 : size;
+		if (components < 1 || components > 4) return 0;
+
+		switch (type) {
+			case GL_BYTE:
+			case GL_UNSIGNED_BYTE:
+				return components;
+			case GL_SHORT:
+			case GL_UNSIGNED_SHORT:
+			case GL_HALF_FLOAT:
+				return 2 * components;
+			case GL_INT:
+			case GL_UNSIGNED_INT:
+			case GL_FLOAT:
+			case GL_FIXED:
+				return 4 * components;
+			case GL_DOUBLE:
+				return 8 * components;
+			case GL_UNSIGNED_INT_2_10_10_10_REV:
+			case GL_UNSIGNED_INT_10F_11F_11F_REV:
+			case GL_INT_2_10_10_10_REV:
+				// A single 32-bit word holds all the components.
+				return 4;
+			default:
+				return 0;
+		}
+	}
+
 	@Override
 	public void trace(@NotNull ProtocolDebugBuilder t) {
 		t.label("glVertexAttribPointer");
 		t.hexInt("offset", offset);
 		t.hexInt("array", array);
 		t.hexInt("index", index);
+		// In hex because size may be the enum value GL_BGRA.
+		t.hexInt("size", size);
 		t.hexInt("type", type);
 		t.decimal("stride", stride);
+		final int packedStride = packedStride();
+		if (stride == 0 && packedStride != 0) t.decimal("packed_stride", packedStride);
 		t.tboolean("is_integer", isInteger != 0);
 		t.tboolean("normalized", normalized != 0);
 	}
